The secret store can only be read one level deep. getSecrets() and getString2 look a name up among the top-level entries of the JSON object, so a value grouped under a nested object is out of reach by name, and a caller has to take the whole content and parse it again. Let callers ask getSecrets for a lookup limited to a named section, or to a section inside another. It should load nothing until first used, reject null section names at once, and say which section is missing when a lookup fails. Existing lookups must behave as they do today.

The present lookup is flat. getString2 takes the parsed root from getJson() and calls getString on it with the given name, and getSecrets() hands out that same method as a ConfigSource. Nothing on that route can step into an object nested under the root, although the content is JSON and JSON is made for grouping.

The way around it today is getContent(), which returns the whole decoded text for the caller to parse. I know that SecureApiImpl already does this with gson, next to its calls to getString2. I don't know that it does so to reach nested values, but it is probably a sign that the flat lookup is too narrow for some needs. Parsing the text again also repeats work, since this class keeps its own parsed JSON once it has been built.

Take the content {"mode":"live","api":{"key":"abc"}}. Today getString2("mode") gives "live". getString2("key") throws a RuntimeException wrapping a JSONException, because key is not a top-level entry. getString2("api") is no real help either: the platform's JSONObject coerces values to text, so the caller gets the nested object back as a string that still has to be parsed.

What I want is getSecrets("api") returning a ConfigSource whose lookup of "key" gives "abc". ConfigSource is the right thing to return, because code that accepts the whole store can then accept a part of it without knowing the difference. It is already satisfied by a method taking a name and returning a string, so a lambda that remembers its section fits in the same way. A sectioned variant of getString2 alone would leave every caller to carry the section name around, which is the part worth hiding.

For deeper nesting I considered a single string with dots between section names. It reads well, but a section whose own name contains a dot, such as one named after a package, could then never be reached, and supporting it would take an escaping rule. Separate arguments avoid that: getSecrets("api", "prod") walks two levels, and each argument is taken literally. Requiring the first section and leaving the rest variable keeps getSecrets() without arguments a distinct method, so the application's existing call to it resolves as before.

The walk starts at getJson() and uses optJSONObject for each step. That returns null both when the entry is absent and when it holds something other than an object, and for a section lookup the two mean the same thing: there is no section there. I then throw a JSONException of my own, because the useful information is the path down to the step that failed, and a message about one name would lose the levels above it. With the content above, asking for "api" then "prod" fails on the second step with "No section at [api, prod]", while asking for "web" then "prod" stops at once with "No section at [web]". In the second case the path ends at web, which is where the mistake is.

Both kinds of lookup should fail alike, so I put the reading and the wrapping in one private helper and let getString2 call it with an empty path. The JSONException from a missing section is then wrapped in a RuntimeException exactly as one from a missing name is. With an empty path the loop does nothing and the helper reads from the root, so getString2("mode") still gives "live" and getString2("key") still throws the wrapped exception. The order of evaluation is kept as well: the JSON is obtained first, then a null name is refused with "Key cannot be null", then the value is read.

Timing matters for the new method. getSecrets() promises that nothing is loaded or decoded before the first lookup, and a sectioned source should hold to that, so the section is resolved inside the lookup and not when the source is created. The consequence is that a misspelt section shows up at the first lookup. A null section name is different, since it can be recognised without any content, so it is refused with an IllegalArgumentException as soon as the source is requested. The names are copied into a list at that point too, so a caller who passes an array and later changes it does not alter the source.

Resolving the section again on every lookup costs one map access per level on the already parsed object. I see no reason to hold on to the resolved section, which would only add more state to a class that already keeps several static fields.

A test should cover a value one level down and another two levels down, a missing section at the first and at the second step with the path in the message, and an entry such as mode used as a section, which must fail like a missing one. It should also check that a null section is refused before anything loads, and that getString2 keeps its results for a present, an absent and a null name. Since the block comes from native code, such tests probably have to run on a device or with the parsed JSON set up by the test. The class comment should mention sections too, because it describes how lookups travel through the class.

@@ -5,6 +5,10 @@
  * ensureLoaded() to fetch the block through getBlock() and then decodes it with SecretDecryptor.
  * The block, the decoded text and the parsed JSON are each kept in static fields after they are
  * first built.
+ *
+ * getSecrets(section, nested...) returns a ConfigSource that reads from an object nested inside that
+ * JSON object instead of from its top level. The section is looked up in the parsed JSON on every
+ * lookup, so creating such a source loads nothing.
  */
 package com.allelin.secret;
 
@@ -13,6 +17,9 @@
 import app.auth.ConfigSource;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -64,6 +71,29 @@
         }
     }
 
+    private static JSONObject getSection(List<String> path) throws JSONException {
+        // An empty path is the top-level object. An entry that is absent and one that is not an
+        // object are both reported as a missing section, with the path up to the failing step.
+        JSONObject current = getJson();
+        for (int i = 0; i < path.size(); i++) {
+            current = current.optJSONObject(path.get(i));
+            if (current == null) {
+                throw new JSONException("No section at " + path.subList(0, i + 1));
+            }
+        }
+        return current;
+    }
+
+    private static String readString(List<String> path, String name) {
+        // A null name throws IllegalArgumentException. An absent section or name surfaces as a
+        // RuntimeException that wraps the JSONException.
+        try {
+            return getSection(path).getString(requireNonNull(name, "Key cannot be null"));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static <T> T requireNonNull(T obj, String message) {
         if (obj == null) {
             throw new IllegalArgumentException(message);
@@ -96,13 +126,8 @@
     }
 
     public static String getString2(String name) {
-        // A null name throws IllegalArgumentException. An absent name surfaces as a
-        // RuntimeException that wraps the JSONException.
-        try {
-            return getJson().getString(requireNonNull(name, "Key cannot be null"));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // Reads from the top level only; readString describes the failures.
+        return readString(Collections.emptyList(), name);
     }
 
     /**
@@ -112,6 +137,21 @@
         return SecureSecretManager::getString2;
     }
 
+    /**
+     * One section of the secret store as a lookup by name. Each further argument names a section
+     * inside the one before it, and every name is taken literally. Nothing is loaded or decoded
+     * until the first lookup, so a missing section is reported there; a null section name is
+     * rejected here.
+     */
+    public static ConfigSource getSecrets(String section, String... nested) {
+        List<String> path = new ArrayList<>();
+        path.add(requireNonNull(section, "Section cannot be null"));
+        for (String part : nested) {
+            path.add(requireNonNull(part, "Section cannot be null"));
+        }
+        return name -> readString(path, name);
+    }
+
     private static void log(String msg) {
         Logger current = logger;
         if (current != null) {
